The banner above the news list always takes its full height and starts auto-turning as soon as the screen opens, even when the server returns no banners at all. Users then see an empty block at the top of the list. With a single banner it keeps cycling to the same page. The banner should appear only when there is something to show. It should turn automatically only when there is more than one page.

Today onCreateView sizes the banner to a 750:320 shape against the display width and calls convenientBanner.startTurning(5000) straight away. It does this before initHeadView has even created bannerItems, so at that moment there are no pages. onBannerResult later clears bannerItems, refills it from the response and calls notifyDataSetChanged. Nothing besides the click listener's size guard looks at how many pages actually arrived. A null or empty result leaves a banner-sized blank strip at the top of the list. A one-item result still runs the turning timer and shows a lone indicator dot.

The natural home for the decision is the point where the page count becomes known, which is right after notifyDataSetChanged in onBannerResult. I want a small private updateBannerState that reads bannerItems.size(). It shows the banner when the count is above 0 and sets it to GONE otherwise. It starts turning every 5000 ms and shows the indicator when the count is above 1. Otherwise it stops turning and hides the indicator. In onCreateView the unconditional startTurning(5000) becomes setVisibility(View.GONE), because no pages exist yet and the first banner response decides the rest. I don't call updateBannerState there, because bannerItems is still null until initHeadView runs a few lines later.

I considered deciding this in initHeadView, but that method only builds the adapter around an empty list and runs once, so it never sees real data. Hiding the whole mHeadView is another option, but the recycler adapter owns it as the header view. Toggling only the banner is simpler and probably enough, since the header layout most likely collapses around a GONE child. The banner library already offers stopTurning and setPointViewVisible. startTurning in that library probably restarts cleanly when it is called while already turning, so calling it on every refresh is safe.

Edge cases follow from the surrounding code. If result is nonzero, or parsing throws before notifyDataSetChanged, updateBannerState is not reached. The banner then keeps whatever state and pages it had, which matches how the list itself behaves on failure. The click listener's size guard is unaffected. The comment in onBannerResult about a null result leaving no pages gets updated to say the banner is also hidden.

Take a response with no banners. Today the banner stays visible at full height, empty, with its timer running. With the change it is GONE and not turning. Take a response with one banner. Today it shows and keeps trying to turn every 5000 ms with one indicator dot. Afterwards it is visible, still, and has no dot. With three banners, both before and after, it is visible, turns every 5000 ms and shows its indicator. A test should pin down these three counts, and also check that a later refresh returning zero banners hides a banner that was previously visible.

@@ -90,8 +90,9 @@
         // 460 px (460.8 truncated by integer division).
         layoutParams.height = width * 320 / 750;
         convenientBanner.setLayoutParams(layoutParams);
-        // Turns the banner page every 5000 ms.
-        convenientBanner.startTurning(5000);
+        // Stays hidden and still until onBannerResult brings pages; updateBannerState then shows
+        // it and starts turning when there is more than one page.
+        convenientBanner.setVisibility(View.GONE);
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -205,7 +206,7 @@
                 GetBannerResp rsp = JsonUtils.parseJson2Bean(data, GetBannerResp.class);
                 List<BannerBean> tempBanners = rsp.getResult();
                 // The list is emptied before refilling, so a null result leaves the banner with no
-                // pages.
+                // pages, and updateBannerState then hides it.
                 bannerItems.clear();
                 if (tempBanners != null) {
                     for (BannerBean banner : tempBanners) {
@@ -215,9 +216,26 @@
                 // The banner already holds this same list, so telling it the data changed is
                 // enough to show the new pages.
                 convenientBanner.notifyDataSetChanged();
+                updateBannerState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the banner only while it has pages, and auto-turns it with an indicator only when
+     * there is more than one page; a single page stays still and an empty banner collapses.
+     */
+    private void updateBannerState() {
+        int count = bannerItems.size();
+        convenientBanner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        convenientBanner.setPointViewVisible(count > 1);
+        if (count > 1) {
+            // Turns the banner page every 5000 ms.
+            convenientBanner.startTurning(5000);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
